Reordering stops can report the wrong pair of positions. During a drag, each accepted step notifies the adapter and the reorder listener using the holders' layout positions. Those positions show where the rows were drawn in the last layout pass. They can lag behind the adapter, or stay valid-looking after the data has been reloaded. When that happens, the list reorders a different stop than the one the user moved. Moves should use positions that match the adapter's current data. Steps that have no valid position, or that go nowhere, should be refused. Holders that are being removed should not be draggable.

Today `onMove` first filters out the fixed view types 10 and 20 and any horizontally shifted item. It then reads `viewHolder.getLayoutPosition()` and `target.getLayoutPosition()`, passes them to `adapter.notifyItemMoved` when an adapter is present, raises the elevation and hands the same two numbers to `listener.onItemMoved`. The class header says so in plain words: the adapter and the listener get "the same layout positions". The stop list fragment builds this callback with an anonymous `ReorderListener`. That listener very likely moves the underlying stop in its own list using exactly those indices.

The trouble is that a layout position is a property of the last layout pass, not of the data. RecyclerView keeps the two apart on purpose. After an adapter update is dispatched but before the next layout runs, every holder keeps its old layout position while its adapter position already reflects the change. The helper can ask about a move on any frame of the drag, and nothing in this class guarantees that a layout pass has happened since the last change to the data. So the indices the listener receives can describe a list that no longer exists.

Two cases make this concrete. In the first, a five-stop list has one stop inserted at index 0 by the fragment, through `notifyItemInserted(0)`, while a drag is running. Before the next layout, the dragged holder still reports layout position 2, and the target it crosses reports 3. Their adapter positions are 3 and 4. The present code calls `notifyItemMoved(2, 3)` and `onItemMoved(2, 3)`, so the listener swaps the new item 2 with item 3. That is not the stop under the finger. With adapter positions, both calls receive 3 and 4, which is the move the user actually made.

The second case is worse. If the data is reloaded with `notifyDataSetChanged` during the drag, every holder's adapter position becomes `RecyclerView.NO_POSITION` until the list is laid out again. The layout positions stay at their old values, say 1 and 2. The present code reports a move from 1 to 2 against freshly loaded data that may not even contain those rows, and it returns true, so the helper carries on as if the step succeeded. Under the new rule, the adapter position of the dragged holder reads -1, the step is refused, `onMove` returns false, and nothing reaches the listener.

I am switching both reads to `getAdapterPosition()`. Newer RecyclerView releases steer code towards `getBindingAdapterPosition` or `getAbsoluteAdapterPosition`. Those only exist in newer versions, though, and this file does not show which version it builds against. `getAdapterPosition` exists in every version, and for a single adapter it gives the same answer as both replacements. The stop list very likely sets one adapter directly, so there is no nested adapter whose local index could differ. The deprecation warning is a smaller cost than a compile failure on an older library.

The validation goes into a small private static method rather than inline, because it has three separate concerns worth explaining in one place. The first is that either position may be `NO_POSITION`. The second is that the two positions may be equal, which can happen when the target's adapter position has caught up with the dragged holder's after a pending move. Notifying a move from 3 to 3 and telling the listener about it would do pointless work in the adapter and possibly in whatever the listener persists. The third is a range check against `adapter.getItemCount()` when an adapter is present. In normal operation an adapter position is always below the count, so this check is a cheap guard rather than a path I expect to take. I keep it inside the same method so that `onMove` reads as "filter, compute, validate, apply".

I considered falling back to layout positions when the adapter position is missing, instead of refusing. I am rejecting that, because it is exactly the stale case. A holder without an adapter position is one whose relationship to the data is unknown, and guessing from the last layout reproduces the bug in its worst form. Refusing a single step costs nothing visible: the user keeps dragging, and the next frame after the layout pass offers the same target again with valid positions.

The same reasoning applies to the start of a drag. `getMovementFlags` currently only looks at the view type. A holder that is animating out after a removal, or that has lost its adapter position after a reload, can still be long-pressed and picked up. Every step it tried to take would then be refused by the new check, so the user would hold an item that can never move. It is clearer to return no movement flags for such a holder at all. The check goes first, before the view type test, and the fixed-type branch stays as it is.

The existing null-adapter branch in `onMove` stays as it is. If the adapter is null, the notification is skipped and the listener is still told, which the comment already says. In practice a holder detached from its adapter most likely reports `NO_POSITION` and is refused before that branch is reached. Keeping the branch costs nothing and keeps the existing behaviour for the narrow case where positions are valid but the adapter reference is not. The range check is only applied when an adapter exists, for the same reason.

The order of effects after validation does not change: the adapter notification, then the elevation of 15, then `listener.onItemMoved`, then `return true`. The fixed view type filter and the translation check in the leading condition do not change either, so everything refused today is still refused. The only new refusals are steps with a missing or out-of-range position, or with equal positions. The listener therefore never sees an index of -1 or a no-op move, which the fragment's handler probably was not written to expect.

Several comments become false and have to be mended. The class header must say that adapter positions are used and list the new refusal cases. The comment above the leading condition in `onMove` names only the view type and translation refusals, so it needs the position refusals as well. The Javadoc on `ReorderListener` should state what the two integers mean, since callers now get a guarantee they did not have before: both are valid adapter positions and they differ.

A test should pin down several cases, using a RecyclerView with a simple adapter and holders taken from it. First, with a pending `notifyItemInserted(0)` and no layout pass yet, a drag step between the holders at layout positions 2 and 3 reports 3 and 4 to the listener. Second, after `notifyDataSetChanged` and before a layout pass, `onMove` returns false and the listener receives nothing. Third, `getMovementFlags` for that same holder returns zero flags, while after a layout pass it returns the up and down flags again for a non-fixed type. Fourth, holders of type 10 or 20 are still refused regardless of position.

I also want a test where the target's adapter position equals the dragged holder's. It should confirm that `onMove` returns false and that the elevation set at the end of `onMove` is not applied for that step. The elevation raised in `onSelectedChanged` still covers the held item, so the visual state does not change when a step is refused.

Nothing else in the class depends on the positions. `onChildDraw` works purely on pixel geometry, and `clearView` and `onSelectedChanged` only handle elevation and the drag-cleared callback. Those methods stay as they are, and the public surface, meaning the constructor, the `listener` field and the two listener methods, keeps its signatures, so the fragment's anonymous listener compiles unchanged.

@@ -1,7 +1,12 @@
 /*
  * Drag-to-reorder support for a RecyclerView, with swiping turned off. A long press starts a drag,
  * and items of view type 10 or 20 can neither be dragged nor be dropped onto. Each accepted step
- * notifies the adapter and then the ReorderListener with the same layout positions. Elevation is
+ * notifies the adapter and then the ReorderListener with the same adapter positions. Layout
+ * positions are not used because they describe the last layout pass and can lag behind the data
+ * while updates are pending. A step is refused when either holder has no adapter position (for
+ * instance after the data set was reloaded, or while a holder is being removed), when a position
+ * lies outside the adapter, or when both positions are equal. A holder without an adapter
+ * position cannot be picked up at all. Elevation is
  * raised while an item is held and reset to zero in clearView, which also calls onDragCleared.
  * onChildDraw limits vertical travel to half an item's height beyond the list's padded content
  * area.
@@ -33,6 +38,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A holder without an adapter position is being removed or waits to be rebound, so it
+        // cannot be picked up: every step it took would be refused in onMove anyway.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
         // Items of view type 10 or 20 cannot be dragged
         return viewHolder.getItemViewType() != 10 && viewHolder.getItemViewType() != 20
                 ? ItemTouchHelper.Callback.makeMovementFlags(3, 0)
@@ -86,14 +96,20 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
             RecyclerView.ViewHolder target) {
-        // The move is refused when either holder is a fixed view type, or when the dragged item is
-        // shifted horizontally.
+        // The move is refused when either holder is a fixed view type, when the dragged item is
+        // shifted horizontally, or when the adapter positions do not describe a real move (see
+        // isValidMove).
         if (viewHolder.getItemViewType() != 10 && viewHolder.getItemViewType() != 20
                 && target.getItemViewType() != 10 && target.getItemViewType() != 20
                 && (viewHolder.itemView.getTranslationX() == 0.0f ? 1 : 0) != 0) {
-            int fromPosition = viewHolder.getLayoutPosition();
-            int toPosition = target.getLayoutPosition();
+            // Adapter positions already account for pending updates, so they match the data the
+            // listener reorders even before the next layout pass.
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
             RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (!isValidMove(fromPosition, toPosition, adapter)) {
+                return false;
+            }
             if (adapter != null) {
                 // A null adapter skips the notification, but the listener is still told about the
                 // move.
@@ -104,6 +120,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks two positions taken from getAdapterPosition before a step is applied. NO_POSITION
+     * means a holder is no longer tied to a live adapter item, for instance after
+     * notifyDataSetChanged or while it is being removed; reporting such a step would move items
+     * that do not match the data, so it is refused. Positions at or beyond the adapter's item
+     * count are refused for the same reason, and a step onto the item's own position is refused
+     * because it moves nothing.
+     */
+    private static boolean isValidMove(int fromPosition, int toPosition, RecyclerView.Adapter<?> adapter) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        if (adapter != null) {
+            int itemCount = adapter.getItemCount();
+            if (fromPosition >= itemCount || toPosition >= itemCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -133,7 +173,9 @@
 
     /**
      * onItemMoved is called once per accepted step during a drag, and onDragCleared once when the
-     * item is released.
+     * item is released. Both positions given to onItemMoved are adapter positions that match the
+     * adapter's current data: neither is RecyclerView.NO_POSITION, both are below the adapter's
+     * item count when an adapter is set, and they always differ.
      */
     public interface ReorderListener {
         void onDragCleared();
